The test helpers for driving the app against the server replacement repeat themselves. The ten-second main-looper polling loop can only answer yes or no, so getting a reply needs a one-element array plus a second poll that checks it for null. The step that digs the "info" object out of a parsed reply is also written out separately wherever it is used. Tidy this so that waiting for a value and reading a reply's info each happen in one place. Every existing helper must keep its signature, timeout, failure message and results, so no test needs to change.

The helper class has one real primitive, waitFor, and several thin layers on top. waitFor idles the Robolectric main looper, asks a Callable<Boolean> whether it is done, fails with "timed out waiting" once ten seconds have passed, and otherwise sleeps 20 milliseconds and tries again. waitForToast and waitForCalls wrap it with a particular condition. reply builds a main-thread Handler, hands it to the API call, and then waits for the handler to have stored the message's Bundle.

The awkward part is reply. waitFor can only say whether something happened, not what happened, so reply has to stash the Bundle in a one-element array and then wait for that slot to become non-null. It reads the slot once inside the lambda and then again when it returns. The loop already has the value in hand at the moment it decides to stop, but it discards it. What the loop really does is wait until a value appears, and the boolean form is a narrower case of that.

I want one private loop that takes a Callable<T>, runs the looper, and returns the first result that is not null. waitFor then becomes a one-liner over it that maps true to a non-null marker and false to null. reply becomes return await(() -> got[0]). The handler still writes into the array, because the anonymous Handler needs somewhere to put the Bundle and Java lambdas and inner classes can only capture effectively final references. The reading side collapses into the loop's own return. Message.getData creates an empty Bundle when there is none, so a delivered message always produces something non-null and reply still returns as soon as the handler has run.

The loop keeps the same order. It idles first, then checks, then tests the deadline, then sleeps. So a condition that is already true after the first idle returns at once, and the failure still comes from the same assertTrue with the same "timed out waiting" text. One corner case is a Callable<Boolean> that returns null. Today the if statement unboxes it and throws a NullPointerException. In the new waitFor the ternary unboxes it in the same way, so that behaviour does not quietly turn into waiting forever or into a timeout.

I keep the new loop private rather than public. Nothing outside needs a value-returning wait today, because the tests wait on conditions and on replies. Widening the helper surface is a separate decision from tidying it.

The second repetition sits in the reply-parsing chain. json parses the handlerValue string of a reply. newUser and posts then each call getJSONObject("info") on the result before taking what they need, the id in one case and the data array in the other. That is the same step written twice, so I pull it into a small private info helper next to json. I give json a short doc comment while I am there, since it and post are the only public helpers without one.

I do not move getJSONArray("info") anywhere. The collection endpoint returns info as an array, and the tests read it that way through json directly. A helper that assumed an object would be wrong for that reply, so json stays public and unchanged for such callers, and info covers only the object-shaped case that this file itself uses.

I considered having post route its requestCode check through a helper too. It is the only such check in this class, though, and the 1001 check for a wrong password lives in the registration tests and reads reply directly. A helper used once is not removing duplication. I also leave the register call inside newUser unchecked, exactly as it is, because asserting a code there would be a change of behaviour, not a tidy-up. For the same reason the base URL in get stays where it is, since it is used only once.

Two examples show the results staying put. With a freshly reset server, newUser("ann") registers and then logs in. Today the login reply's handlerValue is parsed, getJSONObject("info") is taken, and getString("id") gives the id. Afterwards info(...) does the first two steps and getString("id") is applied to the same object, so the returned id string is identical. After one call to post with the title 新帖, posts() today calls getBombnews(1, 100, ...), parses it, takes info and then data. Afterwards it is info(...).getJSONArray("data") on the same reply, so the first element is still that post and getJSONObject(0) in the video and user-data tests sees the same row.

For the waiting side, consider waitFor(activity::isFinishing) where the activity finishes only after a network reply is posted. Under the present loop the first idles return false, the loop sleeps, and eventually isFinishing is true and waitFor returns. Under the new lines the mapped lambda yields null for false and Boolean.TRUE for true, so the loop sleeps on null and returns on TRUE at the same iteration. For reply, the first idle that delivers the message sets got[0], and the same iteration's call reads it and returns it, exactly when the old waitFor would have stopped.

No caller needs to change. waitFor, waitForToast, waitForCalls, reply, json, newUser, post, posts and get keep their signatures and public visibility. The existing activity and fragment tests exercise every path that changes: toast waits, finishing waits, reply codes, login ids and the post list. They are the check that the timeout still fires and that the values still come back.

@@ -37,11 +37,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, for at most ten seconds, and returns that. */
+    private static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T got = value.call();
+            if (got != null) {
+                return got;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -70,18 +76,23 @@
                 got[0] = msg.getData();
             }
         });
-        waitFor(() -> got[0] != null);
-        return got[0];
+        return await(() -> got[0]);
     }
 
+    /** Makes the call and parses the JSON text its reply carries under handlerValue. */
     public static JSONObject json(Consumer<Handler> call) throws Exception {
         return JSON.parseObject(reply(call).getString("handlerValue"));
+    }
+
+    /** As json, the reply's info object. */
+    private static JSONObject info(Consumer<Handler> call) throws Exception {
+        return json(call).getJSONObject("info");
     }
 
     /** Registers name with password "pw" and returns its user id. */
     public static String newUser(String name) throws Exception {
         reply(h -> AppApi.register(name, "pw", h, 0));
-        return json(h -> AppApi.login(name, "pw", h, 0)).getJSONObject("info").getString("id");
+        return info(h -> AppApi.login(name, "pw", h, 0)).getString("id");
     }
 
     public static void post(String userId, String title, String content, String img, String video) throws Exception {
@@ -90,7 +101,7 @@
 
     /** The server's posts, newest first. */
     public static JSONArray posts() throws Exception {
-        return json(h -> AppApi.getBombnews(1, 100, h, 0)).getJSONObject("info").getJSONArray("data");
+        return info(h -> AppApi.getBombnews(1, 100, h, 0)).getJSONArray("data");
     }
 
     /** A GET to the server replacement (its returned paths are relative to its host). */
